The filter popup's mapping between the form and the search query is harder to follow than it needs to be. The value-type codes "valor_total" and "valor_mes" are written out as bare strings where the radios are pre-selected and where a checked radio writes back to the query. The radio handler repeats the same null check in every case and relies on a silent fall-through. The filter button reads both fields' text twice and guards the range check with a condition that is redundant. I want this logic simplified so each rule lives in one place, with behaviour unchanged.

The popup translates in both directions between a PlanQuery and a small form. On the way in, the constructor pre-selects a radio by comparing the query's tipo_valor against the literal "valor_total". On the way out, the radio group's listener writes "valor_total" or "valor_mes" back into the query, and the filter button writes the name and the minimum and maximum values. The radios and the codes they stand for are a single mapping, but its strings appear in two separate blocks, so a change to one code means finding every copy by hand.

The listener itself is more tangled than it needs to be. It switches on the checked radio's id, and each case wraps its setter in its own "if (searchQuery != null)". The case for rdb_valor_parcela has no break and falls into an empty default. That fall-through happens to do nothing, but a reader has to stop and check that it is harmless. The null check belongs at the top of the handler, once, and the choice between the two codes reads better as a plain lookup from radio id to code.

I plan to give the two codes a name each as private constants, with a short comment tying each one to its radio. The pre-selection then compares tipo_valor against the asset-value constant. A small static method maps a radio id to its code: rdb_valor_bem gives the asset code, rdb_valor_parcela gives the installment code, and any other id gives null. The listener returns early when there is no query and writes the code only when the lookup finds one. A radio outside the pair therefore leaves tipo_valor as it is, which is exactly what the default branch does today.

I considered keeping the switch and only hoisting the null check. But the switch over R.id values is the only thing forcing the case structure, and a comparison with if is valid for resource ids no matter how the R class is generated. I also considered an enum for the value type. That would reach into PlanQuery, whose tipo_valor is a String and is probably sent to a server or stored, so I keep the codes as strings with the same values. The stored and transmitted text does not change.

In the pre-selection I keep the call order as searchQuery.getTipo_valor().equals(...) and only swap the literal for the constant. Turning it around to constant.equals(getTipo_valor()) looks tidier, but it would change what happens when tipo_valor is null. Today that throws. With the turned-around form it would quietly select the installment radio. That is a behaviour change, not a simplification, so it stays out of scope. The comment saying only the exact text valor_total selects the asset radio remains true, because the constant holds that text.

The filter button is the other place with redundant logic. It already reads minValueStr and maxValueStr from the two fields. A few lines later it calls getText().toString() on both fields again just to test for emptiness. I will test the strings it already has.

After that, minValue and maxValue start at 0 and are reassigned inside an if block when neither field is missing. That reads more directly as two conditional expressions: 0 when either field is missing, otherwise the parsed text. I keep this exact rule, including the surprising case where one filled field is dropped because the other is empty. Changing it would alter the searches people get.

The range check is "!minMaxMissing && (minValue > maxValue)". When minMaxMissing is true, both values are 0, and 0 > 0 is false. The first operand therefore never changes the result, and the condition reduces to "minValue > maxValue". If parseLocalizedDouble ever returns NaN, both forms yield false, since any comparison with NaN is false. I rewrite the comment above minMaxMissing so it no longer says the range check is skipped. It now says the check cannot fail when a field is empty, and it keeps the existing example.

Here is an example. Suppose the minimum field shows 100,00 and the maximum is empty. Today minMaxMissing is true, both limits stay 0, the condition is false at its first operand, and the query gets 0 and 0 before startSearch. With the new lines minMaxMissing is still true, both expressions give 0, and 0 > 0 is false, so the same query is sent and the popup closes. Now suppose the fields parse to 200 and 100. Today minMaxMissing is false, and 200 > 100 shows the valor_minimo_maior_que_maximo toast while the popup stays open. The new condition is also 200 > 100, so the same toast appears and nothing is written to the query.

For the radios, checking rdb_valor_parcela today enters its case, sets "valor_mes" and falls into the empty default. With the lookup, the id maps to the installment constant, which holds "valor_mes", and that is written. With no query, today's handler runs the switch and skips both guarded setters. The new handler returns at once. Either way the query is not touched, because there is none.

Some things stay as they are: the outer "if (searchQuery != null)" around the click handler, the if/else that either toasts or writes and dismisses, the watcher classes and the pre-fill formatting. Flattening the click handler with early returns would only re-indent it without removing any logic. Nothing callers use changes: the constructor signature and isActive are untouched, and the fragment that creates the popup passes the same arguments as before.

A test should pin down the mapping and the button. Checking each radio should leave tipo_valor at "valor_total" or "valor_mes" respectively. A query whose tipo_valor is "valor_total" should open with the asset radio checked, and any other value should open with the installment radio checked. On the button, one empty field should produce limits of 0 and 0 and a startSearch call. A minimum above the maximum should show the toast, write nothing and keep the popup showing. Equal limits should search normally, since the check is strictly greater.

@@ -27,6 +27,11 @@
 
 public class AssetFilterPopup extends PopupWindow {
 
+    // Value-type codes stored in the query's tipo_valor; the asset-value radio stands for the
+    // first, the installment radio for the second.
+    private static final String VALUE_TYPE_ASSET = "valor_total";
+    private static final String VALUE_TYPE_INSTALLMENT = "valor_mes";
+
     private boolean active;
 
     public AssetFilterPopup(final View anchor, final Context context,
@@ -74,7 +79,7 @@
 
             // Only the exact text valor_total selects the asset-value radio; any other value
             // selects the installment radio.
-            if (searchQuery.getTipo_valor().equals("valor_total")) {
+            if (searchQuery.getTipo_valor().equals(VALUE_TYPE_ASSET)) {
                 assetValueRadio.setChecked(true);
             } else {
                 installmentValueRadio.setChecked(true);
@@ -88,18 +93,15 @@
             @Override
             public void onButtonChecked(RadioButton checkedRadioButton) {
 
-                switch (checkedRadioButton.getId()) {
-                    case R.id.rdb_valor_bem:
-                        if (searchQuery != null) {
-                            searchQuery.setTipo_valor("valor_total");
-                        }
-                        break;
-                    case R.id.rdb_valor_parcela:
-                        if (searchQuery != null) {
-                            searchQuery.setTipo_valor("valor_mes");
-                        }
-                    default:
-                        break;
+                if (searchQuery == null) {
+                    return;
+                }
+
+                String valueType = valueTypeFor(checkedRadioButton.getId());
+
+                // A radio outside the pair leaves the stored value type as it is.
+                if (valueType != null) {
+                    searchQuery.setTipo_valor(valueType);
                 }
             }
         });
@@ -116,24 +118,17 @@
                     String minValueStr = minValueField.getText().toString();
                     String maxValueStr = maxValueField.getText().toString();
 
-                    // If either field is empty, both limits stay 0 and the range check is skipped;
-                    // for example, a minimum of 100,00 with an empty maximum searches with 0 and
-                    // 0.
-                    boolean minMaxMissing = minValueField.getText().toString().isEmpty()
-                            || maxValueField.getText().toString().isEmpty();
-
-                    double minValue = 0;
-                    double maxValue = 0;
-
-                    if (!minMaxMissing) {
-
-                        minValue = AppHelper.parseLocalizedDouble(minValueStr);
-                        maxValue = AppHelper.parseLocalizedDouble(maxValueStr);
-                    }
+                    // If either field is empty, both limits are 0, and 0 is never above 0, so the
+                    // range check cannot fail; for example, a minimum of 100,00 with an empty
+                    // maximum searches with 0 and 0.
+                    boolean minMaxMissing = minValueStr.isEmpty() || maxValueStr.isEmpty();
+
+                    double minValue = minMaxMissing ? 0 : AppHelper.parseLocalizedDouble(minValueStr);
+                    double maxValue = minMaxMissing ? 0 : AppHelper.parseLocalizedDouble(maxValueStr);
 
                     // A minimum above the maximum only shows a toast and keeps the popup open so
                     // the user can change the values.
-                    if (!minMaxMissing && (minValue > maxValue)) {
+                    if (minValue > maxValue) {
                         ToastUtils.show(context, context.getString(R.string.valor_minimo_maior_que_maximo));
                     } else {
 
@@ -151,6 +146,17 @@
             }
         });
 
+    }
+
+    // Maps a radio id to the value-type code it stands for, or null for any other id.
+    private static String valueTypeFor(int radioId) {
+        if (radioId == R.id.rdb_valor_bem) {
+            return VALUE_TYPE_ASSET;
+        }
+        if (radioId == R.id.rdb_valor_parcela) {
+            return VALUE_TYPE_INSTALLMENT;
+        }
+        return null;
     }
 
     public boolean isActive() {
